When a member cannot sign in with card number and password, the log rarely says why. A server rejection is shown only as a toast. A successful response leaves no trace of which customer id was used. SDK connect broadcasts are mostly silent unless they carry an error extra. A failure while saving the client user is only printed as a stack trace. Child screens that return anything other than 101 vanish without a word.

Each of these steps should leave a clear line under the activity's tag, so a support log can show how far a login attempt got and where it stopped. Nothing the member sees on screen should change.

The screen has two login paths that can finish it. The first is the HTTP request in `login()`, whose callbacks are `onSuccess`, `onFail` and `onReloginAsked`. The second is the SDK connect broadcast handled by `InternalReceiver`. Only some of these steps write anything to the log. `onReloginAsked` logs. The receiver logs a success, and it logs a failure only when the intent has an "error" extra. `onSuccess` logs nothing, even though it picks the customer id that becomes the push alias. `onFail` only closes the dialog and calls `showErrorToast(msg)`, so the server's reason never reaches the log. Anyone reading a device log after a complaint cannot tell whether the request came back at all.

The receiver has its own gaps. It reads `error` with a default of -1 and tests the connect state inline. When a broadcast has no "error" extra and the state is not `CONNECT_SUCCESS`, it falls through both branches and records nothing. That is exactly the case where a login looks stuck. I want one line at the top of `onReceive` with the action, the error value, whether the extra was present, and `SDKCoreHelper.getConnectState()`. Calling `getConnectState()` a second time is harmless, because it is already read in the same way a few lines below. That one line covers the untested branches without threading extra logs through every condition.

For code 100, the present branch logs "容联sdk 登陆失败，请稍后重试[100]" and then deliberately shows no toast and leaves the loading dialog open. The word "failed" is misleading for a code the screen treats as "keep waiting". I will add an explicit `else` that says the dialog stays open and the screen waits for another broadcast. When there is no error extra at all, a separate `else` logs that nothing was done. The two comments that describe this behaviour, the one about -1 being only a default and the one about 100 being skipped, will be reworded so they stay true: the cases are now logged, but nothing changes on screen.

`saveAccount()` can throw `InvalidClassException`. The receiver only calls `e.printStackTrace()` and carries on reloading contacts and finishing. A stack trace printed that way often does not show up under the app's tag. I will log the message through `LogUtil.e(TAG, ...)` and keep the stack trace. The comment above the `try` says the failure is "only printed", so it becomes "only logged". The flow itself stays as it is: the screen still finishes after a failed save, which is the documented intent.

Inside `saveAccount()` it is also worth recording whether an existing `ClientUser` was updated or a new one built, and for which customer id. The id comes from `UserInfoUtil.getCurUserCustomerId(this)` rather than from the response, so if the HTTP result was never saved it is probably a default value. Seeing that value next to the id logged in `onSuccess` makes a mismatch obvious. After `ContactLogic.initContacts()` I will log how many contacts are about to be inserted. I guard the count with a null check inside the log expression only, so the call to `insertContacts` is unchanged.

`onActivityResult` switches on `resultCode` and handles only 101. Anything else, such as a child closed with back, silently leaves the member on this screen. I will add `requestCode` and whether `data` is present to the existing log line, and add a `default` branch that logs the ignored code and breaks. Behaviour stays identical, because the `default` branch does nothing but log.

In the button handler, the two empty-field checks show a toast but log nothing, so a log would show a tap with no request. I will add a line to each. The catch around `URLEncoder.encode` uses `Log.i("sunhome", "e " + ...)`, which is the only line in this method with a different tag and a cryptic message. I will switch it to `LogUtil.e(TAG, ...)` with text saying the unencoded brand is sent instead. `Log` is still used elsewhere in the file, so its import stays.

I do not want to log the full URL or the password. The existing comment states that only the base address is logged, and I keep that rule. None of the new lines include the password field. The card-number log in `initview` is left alone, since it is outside this purpose.

Two examples. Suppose the server answers `onFail` with the message "密码错误". Today the member sees that toast and the log has nothing. With the change, the log has "login onFail msg = 密码错误" and the same toast appears. Now suppose a connect broadcast arrives with no extras while the state is not connected. Today `error` is -1 and `hasExtra` is false, so nothing happens and nothing is logged. With the change, the log shows the action, error -1, hasError false and the state, followed by a line saying the broadcast was ignored. The screen still does nothing.

A test should check that no toast, `setResult` call or `finish` is added or lost. It should pin down five cases: a 101 and a 0 result in `onActivityResult`, an error-100 broadcast leaving the dialog open, a broadcast with no extra changing nothing, and an `onFail` still calling `showErrorToast` with the same message. Callers that open this screen see no difference.

@@ -135,6 +135,7 @@
                 // UserInfoUtil rather than from this response.
                 UserInfoUtil.saveCurUserLoginResultInfo(LoginWithPasswordActivity.this,data);
                 int customerId = data.getCustomerId();
+                LogUtil.e(TAG,"login onSuccess customerId = "+customerId);
 
                 // Push is resumed if it was stopped, then the alias is set to the customer id as
                 // text, e.g. 1234 becomes "1234"; the null callback means the alias result is not
@@ -161,6 +162,7 @@
                 closeLoadingDlg();
                 // Shows the server's failure message; the activity stays open so the member can
                 // retry.
+                LogUtil.e(TAG,"login onFail msg = "+msg);
                 showErrorToast(msg);
 
             }
@@ -177,7 +179,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtil.e(TAG,"onActivityResult  resultCode = "+resultCode);
+        LogUtil.e(TAG,"onActivityResult  requestCode = "+requestCode+" resultCode = "+resultCode
+                +" hasData = "+(data != null));
         // Switches on resultCode, not requestCode: both child screens are started with request
         // code 101, so any child that returns 101 counts as logged in, and its data is passed up
         // unchanged.
@@ -187,6 +190,10 @@
                 setResult(101, data);
                 finish();
                 break;
+            default :
+                // Any other code (for example RESULT_CANCELED) keeps this screen open; only logged.
+                LogUtil.e(TAG,"onActivityResult  resultCode "+resultCode+" ignored, staying on login");
+                break;
         }
     }
 
@@ -199,8 +206,10 @@
         int customerId = UserInfoUtil.getCurUserCustomerId(this);
         ClientUser user = CCPAppManager.getClientUser();
         if(user == null) {
+            LogUtil.e(TAG,"saveAccount new ClientUser for customerId = "+customerId);
             user = new ClientUser("" + customerId);
         }else{
+            LogUtil.e(TAG,"saveAccount reuse ClientUser, set customerId = "+customerId);
             user.setUserId(""+customerId);
         }
         user.setAppToken(token);
@@ -211,6 +220,7 @@
         ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_REGIST_AUTO,user.toString(),true);
         // Builds the contact list and writes the converted entries into the contacts table.
         ArrayList<ECContacts> objects = ContactLogic.initContacts() ;
+        LogUtil.e(TAG,"saveAccount inserting contacts count = "+(objects == null ? 0 : objects.size()));
         ContactSqlManager.insertContacts(ContactLogic.converContacts(objects));
     }
 
@@ -257,8 +267,10 @@
         // equalsIgnoreCase("") only matches an empty field; input made only of spaces passes and
         // is sent.
         if(mEtUser.getText().toString().equalsIgnoreCase("")){
+            LogUtil.e(TAG,"login rejected locally: card number is empty");
             Toast.makeText(this,"账号为空，请重新输入",Toast.LENGTH_SHORT).show();
         }else if(mEtPassword.getText().toString().equalsIgnoreCase("")){
+            LogUtil.e(TAG,"login rejected locally: password is empty");
             Toast.makeText(this,"密码为空，请重新输入",Toast.LENGTH_SHORT).show();
         }else{
             //获取到手机的品牌,华为,小米之类的
@@ -268,7 +280,7 @@
             try {
                 modelUTF8 = URLEncoder.encode(ZHDeviceUtil.getPhoneProductor(),"UTF-8");
             } catch (UnsupportedEncodingException e) {
-                Log.i("sunhome","e "+e.getMessage());
+                LogUtil.e(TAG,"encode phone brand failed, sending unencoded value: "+e.getMessage());
                 e.printStackTrace();
             }
             int loaclVersionCode = ZHPackageUtil.getVersionCode(SunHomeApplication.getInstance());
@@ -294,20 +306,23 @@
                 return;
             }
             // -1 is only a default; the failure branch tests hasExtra, so a broadcast with no
-            // error extra does nothing.
+            // error extra changes nothing on screen and is only logged.
             int error = intent.getIntExtra("error", -1);
+            LogUtil.e(TAG,"onReceive action = "+intent.getAction()+" error = "+error
+                    +" hasError = "+intent.hasExtra("error")+" state = "+SDKCoreHelper.getConnectState());
             //SDK连接状态
             if("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction())) {
                 // Success needs both a CONNECT_SUCCESS state and error code 200; any other
                 // combination goes to the failure branch.
                 if(SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS
                         && error == 200) {
-                    // A failure in saveAccount is only printed, so contacts are still reloaded and
+                    // A failure in saveAccount is only logged, so contacts are still reloaded and
                     // the screen still finishes.
                     try {
                         // 保存用户信息
                         saveAccount() ;
                     } catch (InvalidClassException e) {
+                        LogUtil.e(TAG,"saveAccount failed, continuing: "+e.getMessage()) ;
                         e.printStackTrace() ;
                     }
                     // 重新加载联系人
@@ -328,16 +343,21 @@
                 }else{
                     if(intent.hasExtra("error")) {
                         LogUtil.e(TAG,"容联sdk 登陆失败，请稍后重试["+error+"]") ;
-                        // An explicit -1 suggests wrong credentials. 100 is skipped, leaving the
-                        // dialog open with no message, and every other code shows a generic retry
-                        // message.
+                        // An explicit -1 suggests wrong credentials. 100 is only logged, leaving
+                        // the dialog open with no message, and every other code shows a generic
+                        // retry message.
                         if(error == -1) {
                             closeLoadingDlg();
                             ToastUtil.showMessage("请检查账号密码是否正确"+"["+error+"]");
                         }else if(error != 100){
                             closeLoadingDlg();
                             ToastUtil.showMessage("登陆失败，请稍后重试" + "["+error+"]");
+                        }else{
+                            LogUtil.e(TAG,"容联sdk error 100, dialog left open, waiting for next broadcast") ;
                         }
+                    }else{
+                        LogUtil.e(TAG,"容联sdk broadcast without error extra ignored, state = "
+                                +SDKCoreHelper.getConnectState()) ;
                     }
                 }
             }
